The renewal form accepts a validity period that ends before it starts. Both date pickers open without regard to what is already entered, and the submit step only checks that each date is filled in, so a swapped or mistyped year goes straight to the server. Treat the two dates as one period. A picker should open on the date its field already holds, the end picker should offer nothing earlier than the chosen start date, and the user should be told when the end precedes the start. Such a period must not be submitted; equal dates stay allowed.

The form has two date fields, et_yxqks for the start of the validity period and et_yxqjz for its end. Both click listeners call showTimePicketPickerday with nothing but their own TextView. The function builds the same dialog each time and writes the picked day into that TextView as year-month-day. Neither picker learns anything about the other field, although the two dates only make sense together.

submitInstert does not close that gap. It asks checkBlankBase for each field and goes on when both results are non-null. The two strings then go into the map as validDateStart and validDateEnd without any comparison. The screen can therefore send a period that runs backwards, and the server may or may not reject it. I do not want the form to depend on that.

A concrete case shows the problem. The user picks 2025-06-01 as the start and, with the year wheel one notch off, 2024-06-01 as the end. Under the present lines both fields are filled, so the map carries "2025-06-01" and "2024-06-01", the progress dialog appears and checkProcessDriverQualificationUpdate is called. With the new lines the end picker does not offer 2024-06-01 once that start is set. If the fields reach that state in the opposite order, submitInstert shows 有效期截止日期不能早于开始日期 and returns before the map is built.

The second awkwardness is where the wheels start. The builder sets a type, a title, a theme colour and a callback, but no current date, so the dialog probably opens on today every time. Someone who wants to move an end date several years ahead by one day has to scroll all the way again. Since the field already holds the date as text, the picker can read it and open there.

For that I need to turn field text back into a Date. The present callback creates a SimpleDateFormat locally for each pick. I move the same pattern into one property, validDateFormat, and use it for writing and for reading. The text in the fields, and so the strings that are submitted, keep the pattern yyyy-MM-dd. Everything that touches the property runs in click listeners and dialog callbacks on the main thread, so sharing one SimpleDateFormat instance is safe here.

Reading has to cope with a field that holds no date yet. The one-argument parse throws a ParseException in that case, which would mean a try block around an entirely normal situation. The overload that takes a ParsePosition returns null instead. readValidDate therefore returns a nullable Date, and its callers treat null as "nothing chosen".

I extend showTimePicketPickerday rather than write a second function for the end date. The two dialogs share their type, theme, callback and format, and a copy would soon drift apart. The new parameters, a minimum date and an action to run after the pick, both have defaults, so a call that passes only a TextView still compiles. Such a call also gains the new opening date, which is wanted for any date field.

The minimum and the opening date must agree. Suppose the start is 2030-03-15, the end field is empty and today is earlier than that. Today's date would then lie outside the range that the end picker offers, and I would rather not find out how the wheels behave there. The function moves the opening date up to the minimum whenever it lies before it, so this picker opens on 2030-03-15. If the end field already holds 2031-03-14, that date is not before the minimum and the picker opens on it.

The minimum alone is not enough, because the dates can be chosen in either order and changed later. A user may pick the end 2026-01-01 first and then the start 2026-05-01, or may move the start past an end that was valid before. I considered limiting the start picker by the end date, but that would get in the way of a renewal where both dates move forward: the user would have to change the end first, with no hint as to why later days are missing.

Instead, the start picker runs checkValidPeriod as soon as the new date is in its field. If the end now lies before the start, the user sees the message at once. I also thought about clearing the end date at that point. I decided against it, because a slip on the start wheel would then destroy a correct end date. The stale value stays in the field, and the next tap on it opens the picker at the new start date.

Because an invalid pair can stay on screen, the check in submitInstert is the one that actually keeps it from being sent. It comes after both checkBlankBase calls, so an empty field still produces its own message first. It also comes before showProgressDialog, so a refused period leaves no progress dialog open. The return inside the nested also blocks leaves submitInstert itself, which is legal because also is an inline function.

Equal dates pass. checkValidPeriod refuses only when end.before(start) is true, and both values are parsed from day-level text with the same format, so no time of day can tip the comparison. With 2025-06-01 in both fields the form submits as it does now. Whether a one-day certificate makes sense is not something this screen should decide. When either field cannot be read as a date, the function returns true and leaves the matter to the blank checks.

The setters for the minimum and the current date belong to the same TimePickerDialog builder that the function already uses, so no new dependency is involved. The only new import is ParsePosition. The header comment and the comment in submitInstert describe the submit conditions, so both have to mention the order of the dates. DriverQualificationsActivity starts this screen with a plain Intent on the class, and nothing about that start changes.

Tests should pin down the pairs around the boundary. An end one day before the start must show the message and make no call to the view model, while an equal end and a later end must both be sent with unchanged strings. An empty end field must still give 有效期截止日期不能为空 and not the new message. For the pickers, it is worth checking by hand that the end dialog opens on the start date when its field is empty, and that moving the start past the end shows the message while the end text stays.

@@ -2,9 +2,10 @@
  * Shows a form for renewing a driver's qualification certificate. The form shows the driver's
  * name, lets the user pick one front and one back image, and sets start and end dates. Each picked
  * image is uploaded through the shared view model. The returned URL is stored and shown in the
- * slot chosen by imgType, so imgType must be set before the selector opens. Submitting checks both
- * dates, sends them with the image URLs and the intent id, and closes the screen when the insert
- * result arrives.
+ * slot chosen by imgType, so imgType must be set before the selector opens. The two dates form one
+ * period: the end picker starts no earlier than the start date. Submitting checks that both dates are
+ * filled in and in order, sends them with the image URLs and the intent id, and closes the screen when
+ * the insert result arrives.
  */
 package com.norverex.assistant.mp.ui.workbench.driver_manage.activitys
 
@@ -27,6 +28,7 @@
 import com.norverex.assistant.mp.util.UtilsKotlin
 import com.norverex.assistant.mp.util.bindExtra
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.HashMap
@@ -53,6 +55,12 @@
     val MAX_IMAGE_SELECT = 1
     val CHOOSE_REQUEST = 889
     val SPAN_COUNT = 4
+
+    /**
+     * Writes and reads the dates in the two validity fields. Both directions share this format, so a
+     * picked date can be read back for the next picker and for the check before submitting.
+     */
+    private val validDateFormat = SimpleDateFormat("yyyy-MM-dd")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,10 +84,18 @@
         }
         findViewById<TextView>(R.id.et_yxqks).setOnClickListener {
             // The picker writes its result back into the same TextView that opened it.
-            showTimePicketPickerday(findViewById<TextView>(R.id.et_yxqks))
+            // A new start date may lie after an end date chosen earlier, so the period is checked
+            // right after the pick.
+            showTimePicketPickerday(findViewById<TextView>(R.id.et_yxqks)) {
+                checkValidPeriod()
+            }
         }
         findViewById<TextView>(R.id.et_yxqjz).setOnClickListener {
-            showTimePicketPickerday(findViewById<TextView>(R.id.et_yxqjz))
+            // Once a start date is chosen, it is the earliest day that the end picker offers.
+            showTimePicketPickerday(
+                findViewById<TextView>(R.id.et_yxqjz),
+                readValidDate(findViewById<TextView>(R.id.et_yxqks))
+            )
         }
         findViewById<LinearLayout>(R.id.linearLayout_submit).setOnClickListener {
             submitInstert()
@@ -88,20 +104,37 @@
 
     /**
      * 显示时间选择器
-     */
-    fun showTimePicketPickerday(textview: TextView) {
-        val mDialogAll = TimePickerDialog.Builder()
+     *
+     * The picker opens on the date that textview already holds, or on today if it holds none. With a
+     * minDate it offers no earlier day. onPicked runs once the new date is in textview.
+     */
+    fun showTimePicketPickerday(
+        textview: TextView,
+        minDate: Date? = null,
+        onPicked: () -> Unit = {}
+    ) {
+        var currentDate = readValidDate(textview) ?: Date()
+        val builder = TimePickerDialog.Builder()
             .setType(Type.YEAR_MONTH_DAY)
             .setTitleStringId("")
             .setThemeColor(resources.getColor(R.color.blue))
             .setCallBack { timePickerView, millseconds ->
-                val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
                 //这里是选择完成后点击确定的逻辑
                 val dDate = Date(millseconds)
                 // Formats the picked milliseconds as year-month-day with dashes in the device's
                 // default time zone.
-                textview.setText(simpleDateFormat.format(dDate))
-            }.build()
+                textview.setText(validDateFormat.format(dDate))
+                onPicked()
+            }
+        if (minDate != null) {
+            // The opening date must lie inside the offered range, so it moves up to minDate.
+            if (currentDate.before(minDate)) {
+                currentDate = minDate
+            }
+            builder.setMinMillseconds(minDate.time)
+        }
+        builder.setCurrentMillseconds(currentDate.time)
+        val mDialogAll = builder.build()
         mDialogAll.show(supportFragmentManager, "All")
 
     }
@@ -187,10 +220,11 @@
     }
 
     fun submitInstert() {
-        // Both date fields must yield a non-null result from checkBlankBase. If either yields
-        // null, no map is built and no request is sent.
+        // Both date fields must yield a non-null result from checkBlankBase, and the end date must
+        // not lie before the start date. Otherwise no map is built and no request is sent.
         findViewById<TextView>(R.id.et_yxqks).checkBlankBase("有效期开始日期不能为空")?.also { it1 ->
             findViewById<TextView>(R.id.et_yxqjz).checkBlankBase("有效期截止日期不能为空")?.also {
+                if (!checkValidPeriod()) return
                 val map = HashMap<String, String>()
                 // The id comes from the "id" intent extra bound at creation.
                 map["id"] = id
@@ -205,6 +239,29 @@
 
     }
 
+    /**
+     * Reads the date shown in a validity field. Returns null while the field holds no date.
+     */
+    private fun readValidDate(textview: TextView): Date? {
+        // This parse overload returns null for unreadable text instead of throwing.
+        return validDateFormat.parse(textview.text.toString(), ParsePosition(0))
+    }
+
+    /**
+     * Returns false and tells the user when the end date lies before the start date. Equal dates are
+     * accepted. A period with a missing date also passes, since the blank checks handle that case.
+     */
+    private fun checkValidPeriod(): Boolean {
+        val startDate = readValidDate(findViewById<TextView>(R.id.et_yxqks))
+        val endDate = readValidDate(findViewById<TextView>(R.id.et_yxqjz))
+        if (startDate == null || endDate == null) return true
+        if (endDate.before(startDate)) {
+            showToastMessage("有效期截止日期不能早于开始日期")
+            return false
+        }
+        return true
+    }
+
     fun initData() {}
 
 }
